Card repeats the same logic in two places. The wrong-answer and right-answer counter setters each carry their own copy of the 32700 cap as an if/else with the number written out twice. The four date getters each repeat the same format call, plus a redundant conversion of a String to a String. If the cap or the date rendering ever has to change, it has to be changed in several spots that can drift apart.

Each rule should live in exactly one place. Stored values and rendered strings must stay exactly as they are today.

Card has two private counters, wrongCount and rightCount, written through setUncorrect and setRepetition. Both setters use an identical pattern. If the incoming value is less than or equal to 32700 they store it, otherwise they store 32700. Each has a comment restating the cap and a trailing bare return. The limit therefore appears as a literal four times in two methods. Nothing ties those copies together except the Javadoc of setRepetition, which says it applies the same cap as setUncorrect.

The date side has the same problem. getLastDateString, getNextDateString, getOriginDateString and getModificationDateString each call dateFormat.format on one field and then call toString on the result. SimpleDateFormat.format already returns a String, so the toString call does nothing. The comment in getLastDateString even says so. Four getters share one rendering rule that is spelled out four times.

Neither duplication is wrong today, but both are fragile. If someone lowers the cap or changes how a date is rendered, they have to find every copy. A missed copy would make the two counters, or the four date strings, quietly disagree.

I want the cap to be a single named value, a private static final int holding 32700. Both setters should delegate to one private static helper that returns the capped value. The helper can be Math.min(count, MAX_COUNT). That is exactly equivalent to the present condition: for a value less than or equal to 32700, min returns the value, and for anything greater it returns 32700. Negative numbers pass through unchanged under both forms. That matters because the existing Javadoc explicitly documents that only the upper bound is enforced, and callers may rely on it.

I also considered a lower bound of zero in the helper. That would change stored values for negative input and contradict the documented behaviour, so it stays out. Keeping the helper static fits too, since it reads no instance state. Another option is one generic setter that takes a flag for which counter to write. I reject it because it would obscure two plainly named public setters that database loading code probably calls by name. The public names setUncorrect, getUncorrect, setRepetition and getRepetition stay exactly as they are.

For the dates, I add a private instance helper that takes a Date and returns dateFormat.format of it. Each getter then becomes a one-line delegation. It has to be an instance method because dateFormat is a per-card field, and the header comment describes the card as formatting through its own pattern. I keep that field per instance rather than making it static and shared. SimpleDateFormat is not thread-safe, so sharing one instance across cards would be a behavioural risk the refactor has no business taking. Dropping the toString calls changes nothing, because it only removes a no-op on a String. The comment in getLastDateString describes that no-op, so it goes away with it, and a short Javadoc on the new helper says it is the single place the four getters format through.

Concrete values show the behaviour is preserved. setUncorrect(40000) stores 32700 today because 40000 is not less than or equal to 32700. With the helper, Math.min(40000, 32700) is also 32700. setRepetition(-5) stores -5 today through the first branch, and Math.min(-5, 32700) is -5 as well. At the boundary, 32700 is stored as 32700 under both, and 32701 becomes 32700 under both. On the date side, suppose a card's lastReviewed is 2 March 2024 at 09:05:07 in the default time zone. Today getLastDateString returns "2024-03-02 09:05:07", and through the helper it returns the identical string, since the same dateFormat object formats the same Date.

There are a few edge cases. A null date field throws a NullPointerException from format today, and it still does from inside the helper. No new guard is added, because that would change what callers observe. The shared defaultDate aliasing between created, dueDate, lastReviewed and learnedDate is untouched, since the field initialisers are not part of this refactor. The first-line comments that describe the counters' cap and the per-card pattern remain true, because the cap is still 32700 and the pattern and its use are unchanged.

Callers need nothing new. StudySession and the database code read and write box, dueDate, active and the other public fields directly, and call getActiveFlag and the string getters. Those members keep their names, signatures and results. The persisted string format of the dates does not change, so saved data and SQL built from these strings are unaffected.

A test should pin down the counter boundaries through the public API. Set 32700, 32701, 40000, 0 and a negative value through each setter, and assert that the getters return 32700, 32700, 32700, 0 and the negative value. For the dates, give a card a fixed Date in each of the four fields and assert that each getter returns the text produced by a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The test should also assign distinct dates to each field, to prove every getter still reads its own field rather than a copied one.

@@ -19,6 +19,9 @@
      */
     private Date defaultDate = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /** Upper bound applied to the wrong and right counters by their setters. */
+    private static final int MAX_COUNT = 32700;
     
     public long cardId = 0;
     public int lessonId = 0;
@@ -99,16 +102,7 @@
      * as given.
      */
     public void setUncorrect(int wrongCount) {
-        
-        // Value is capped at 32700.
-        if (wrongCount <= 32700) {
-            this.wrongCount = wrongCount;
-        }
-        else {
-            this.wrongCount = 32700;
-        }
-        
-        return;
+        this.wrongCount = capCount(wrongCount);
     }
     
     public int getRepetition() {
@@ -120,16 +114,15 @@
      * unchanged.
      */
     public void setRepetition(int rightCount) {
-        
-        // Value is capped at 32700.
-        if (rightCount <= 32700) {
-            this.rightCount = rightCount;
-        }
-        else {
-            this.rightCount = 32700;
-        }
-        
-        return;
+        this.rightCount = capCount(rightCount);
+    }
+    
+    /**
+     * Caps a counter at MAX_COUNT. Only the upper bound is applied, so negative values pass
+     * through unchanged.
+     */
+    private static int capCount(int count) {
+        return Math.min(count, MAX_COUNT);
     }
     
     /** Returns 1 if the card is active, otherwise 0. */
@@ -143,26 +136,32 @@
         return returnValue;
     }
     
+    /**
+     * Renders a date through the card's own SimpleDateFormat; the single place where the four
+     * date getters format their fields.
+     */
+    private String formatDate(Date date) {
+        return dateFormat.format(date);
+    }
+    
     /** Returns the string representation of the 'lastReviewed' date. */
     public String getLastDateString() {
-        // Formats with the card's own SimpleDateFormat; the toString call just returns the String
-        // that format already built.
-        return dateFormat.format(lastReviewed).toString();
+        return formatDate(lastReviewed);
     }
     
     /** Returns the string representation of the 'dueDate' date. */
     public String getNextDateString() {
-        return dateFormat.format(dueDate).toString();
+        return formatDate(dueDate);
     }
     
     /** Returns the string representation of the 'created' date. */
     public String getOriginDateString() {
-        return dateFormat.format(created).toString();
+        return formatDate(created);
     }
     
     /** Returns the string representation of the 'learnedDate' date. */
     public String getModificationDateString() {
-        return dateFormat.format(learnedDate).toString();
+        return formatDate(learnedDate);
     }
 
 }
